The address deletion dialog says more than it does. Its setup is indented under an arguments check and passes the note and address through one-use local variables, and its delete request overrides a failure callback only to repeat the inherited behaviour. Simplify both so the real work is easy to see. What the dialog shows, stores and does on failure must stay exactly the same.

In init, everything useful sits inside the arguments != null block. The name and address are read into locals, then the id and coin go into fields, and only afterwards do the two locals reach their text views. Each local is used once, a few lines below where it is set, so a reader has to carry two names that add nothing to getName() and getWallet(). Further down, the observer passed to subscribe overrides onError with a body that is just super.onError(e). That looks like a place where this dialog treats failures specially, and it does not.

For the setup I prefer an early return when arguments is null, with the rest at method level. It matches the comment already above it, which says that all the steps are skipped without arguments. Keeping the nesting and inlining only the locals would also work, but the whole body would still hang off one condition. I keep withDrawAddressVo as a local because four getters are called on it, and I keep the field assignments ahead of the view calls, since mCoinName has to be set before the title uses it.

For the observer, the override can simply go. The call to super.onError(e) compiles, so the superclass has a concrete implementation, and without the override the same method runs with the same throwable. The comment at the top of the request describes that override, so it has to be reworded to say that onError is left to the superclass. I leave DeleteAddressDialog.this.dismiss() qualified: inside the anonymous class a bare dismiss() could resolve to a member of the observer if it has one, and that is not worth risking for a shorter line.

Take an address named "cold" with wallet "abc", id "7" and coin "btc". Today the note becomes "cold", the address "abc", mId "7", mCoinName "btc", and the title is bound with "BTC". The new lines give the same five values. With null arguments, both forms touch no view and leave both fields unassigned. With a null coin, both set the note and address and then throw at toUpperCase(). The one shift is that getId() and getCoin() now run before getName() and getWallet(), which should not matter as these are probably plain getters.

Nothing changes for the rest of the program: the launcher still builds the dialog with the no-argument constructor, and the view binding still finds the same public fields and onViewClicked. A test should pin the five values for the "btc" address and the untouched state without arguments. It should also make the delete request fail and check that the inherited handling runs once while the dialog stays open, because that is the path where a callback disappears.

@@ -66,20 +66,19 @@
         // With no arguments, all of the steps below are skipped, so the views keep their layout
         // text and both fields stay null.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            WithDrawAddressVo withDrawAddressVo = (WithDrawAddressVo) arguments
-                    .getSerializable("withDrawAddress");
-            String name = withDrawAddressVo.getName();
-            String address = withDrawAddressVo.getWallet();
-            mId = withDrawAddressVo.getId();
-            mCoinName = withDrawAddressVo.getCoin();
+        if (arguments == null) {
+            return;
+        }
+        WithDrawAddressVo withDrawAddressVo = (WithDrawAddressVo) arguments
+                .getSerializable("withDrawAddress");
+        mId = withDrawAddressVo.getId();
+        mCoinName = withDrawAddressVo.getCoin();
 
-            mTvNote.setText(name);
-            mTvAddress.setText(address);
-            // The title is bound by the key deleteAddressTitle together with the upper-cased coin
-            // name, so "btc" is passed as "BTC".
-            mTvType.bindTextKey("deleteAddressTitle", mCoinName.toUpperCase());
-        }
+        mTvNote.setText(withDrawAddressVo.getName());
+        mTvAddress.setText(withDrawAddressVo.getWallet());
+        // The title is bound by the key deleteAddressTitle together with the upper-cased coin
+        // name, so "btc" is passed as "BTC".
+        mTvType.bindTextKey("deleteAddressTitle", mCoinName.toUpperCase());
 
     }
 
@@ -112,8 +111,8 @@
 
     private void deleteAddress() {
 
-        // The observer is given the activity, and its onError just calls the superclass, so a
-        // failure gets the observer's default handling while the dialog stays open.
+        // The observer is given the activity and leaves onError to the superclass, so a failure
+        // gets the observer's default handling while the dialog stays open.
         ApiServices.apiService
                 .delAddressNoPwd(mId)
                 .subscribe(new DialogObserver<Object>(getActivity()) {
@@ -127,11 +126,6 @@
                         DeleteAddressDialog.this.dismiss();
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 });
     }
 }
